The news search screen only reacts to typing when the box is emptied. Results appear only after the search key is pressed or a history row or hot tag is tapped. Until then the result list keeps showing the previous keyword's news under new text. Searching should follow the typing: once the user pauses, the box text should be searched on its own. Only deliberate searches should go into the saved history, so half-typed words do not pile up there. An answer that arrives after the box has been cleared must not cover the keyword panel with an empty tip.

Right now there are two triggers. The editor action listener runs `search` only for IME_ACTION_SEARCH, and the history rows and hot tags call `search` directly. The TextWatcher reacts only when the trimmed text is empty: it brings the keyword panel back and hides the result list and empty tip. Any other edit changes nothing. The field comment admits this: refresh and load-more repeat the last searched text "even after the box has been edited". So once a search has run, the user can type a different word and still see the old word's results until they press the search key. On a news search that feels stale.

The `search` method also does two jobs at once. It rewrites the box to the trimmed text, switches the panes, calls `keywordPresenter.saveKeyword(text)` and then `searchPresenter.search(text)`. If typing triggered `search` directly, every paused half-word would be saved into the history. The history is what the keyword panel shows first, so it would quickly fill with "te" and "tea" entries. I need to separate "show and fetch results for this text" from "this is a search the user meant, remember it".

My plan is to move the pane switch and the presenter request into a private `runSearch(text, save)`. It sets `keyword`, hides `keywordPanel`, shows `resultList`, saves only when asked, and then calls `searchPresenter.search(text)`. The public `search` stays the entry point for submitted searches. It keeps its rewriting of the box, then calls `runSearch(text, true)`. The live path calls `runSearch(text, false)`. The comment saying the list must be visible before the request, because `showNetworkError` only shows its tip while the list is visible, still holds. The visibility switch stays ahead of the request inside the new method.

For the delay I use an `android.os.Handler` created on the main thread, plus one `Runnable` field that reads and trims the box when it fires. Every call to `onTextChanged` first removes any pending live search. It then posts a new one `LIVE_SEARCH_DELAY_MS` (600 ms) later if the text is non-blank. Typing "t", "e", "a" with short gaps sends one request for "tea", 600 ms after the last key. Today the same typing sends nothing. I considered firing a search on every change. That would send a request per letter, and since the presenter owns the result list that the adapter draws, responses could overwrite each other in arrival order. The debounce makes that much less likely without needing anything from the presenter.

The runnable checks for blank text again before searching. The watcher already cancels the post when the box is emptied, so this is a cheap second guard that makes sure a blank search is never sent. When the box becomes blank, the watcher cancels first and then runs the existing panel switch. That matters: without the cancel, a post queued just before the user cleared the box would bring the result list back 600 ms later over the keyword panel.

The watcher skips the post when the trimmed text equals `keyword` and the result list is visible. For example, after "tea" is on show, typing a trailing space gives "tea " with trimmed text "tea", so there is nothing new to fetch. The visibility part of the check matters too. If the user clears the box and then types "tea" again, the keyword panel is showing and the results are hidden, so a request is needed to switch back. The check is false and the post goes ahead.

`search` has one interaction to handle. When it rewrites the box, for example " tea" to "tea", `setText` fires `onTextChanged`. At that moment `keyword` still holds the old value, so the watcher would queue a live search of the same text. I therefore remove the pending callback right after the rewrite block and before `runSearch`. I remove it even when no rewrite happened, because a tap on a history row may land while a live post for the box text is still waiting. The submitted search should win over that post. I moved `keyword = text` from the top of `search` into `runSearch`, after the rewrite. Nothing between those points reads it except the watcher, and the watcher's post is cancelled anyway.

A submitted search of text that a live search already shows still saves and fetches again. For example, if "tea" is on show from a live search and the user presses the search key, "tea" is saved and requested a second time. I could save without re-requesting, but the presenter's `search` probably restarts paging. Acting as a refresh there is harmless and keeps `search` one simple path. The IME listener itself stays as it is, including the hint toast for blank input. `search` already clears the queue.

`onRefresh` and `onLoadMore` keep using `keyword`. With live search, `keyword` follows the last text that was actually fetched, live or submitted, rather than the last submitted text. So pulling to refresh after a live search of "tea" repeats "tea". If the box was edited within the last 600 ms, the refresh still uses the older keyword. I am updating the field comment to say this. The file's header comment, which says typing goes through `search` and saves the keyword, would become false. I am rewriting it to describe the two paths. The comment above the watcher also gains a line about live searches.

Live searches make a late answer more likely. A request can be in flight when the user clears the box. `showResults` then notifies a hidden list, ends its indicators and hides the empty tip, which is harmless. `showNetworkError` already checks `resultList` visibility before calling `showBadNetwork`. `showEmpty`, however, calls `emptyView.showEmpty()` unconditionally, so an empty answer for "xyz" arriving after the box was emptied would put the empty tip over the keyword panel. I am wrapping that call in the same visibility check that `showNetworkError` uses. The adapter notify and both `complete` calls still run, so the list's indicators never stay spinning. This also tightens the submitted path: a quick clear after pressing search no longer leaves the empty tip over the keyword panel.

The handler outlives nothing on purpose. `onDestroy` removes the pending callback next to the presenter cancels. That way a post queued just before leaving cannot call `runSearch` on a finishing activity. The call is a no-op when nothing is queued.

One side effect is probably a gain. After recreation, the platform restores the EditText text after `onCreate` has attached the watcher. The non-blank restored text then queues a live search, so the results come back instead of the bare keyword panel. That search is not saved, which is right because the keyword was saved when it was first submitted.

A test should pin down several things with a paused main looper. Typing "t", "e", "a" within the delay sends exactly one `search("tea")` and no `saveKeyword`. Pressing the search key afterwards calls `saveKeyword("tea")` once. Clearing the box before the delay elapses sends nothing and leaves the keyword panel visible. Typing "tea " after "tea" is shown sends no new request. Tapping a hot tag while a live search is queued yields only the tag's search. A `showEmpty` call while the keyword panel is showing leaves the empty tip hidden but still completes refresh and load-more on the list.

@@ -1,6 +1,7 @@
 /*
  * Runs a news search screen with two panes that swap. A keyword panel shows saved history and hot
- * tags. A result list pages through the news found for the current keyword. Typing, tapping a
+ * tags. A result list pages through the news found for the current keyword. A pause while typing
+ * searches the box text on its own, without saving it. Submitting with the search key, tapping a
  * history row or tapping a hot tag all go through search, which saves the keyword and asks the
  * search presenter. The presenters answer through the INewsKeywordV and INewsSearchListV callbacks
  * below. History deletes arrive over EventBus.
@@ -8,6 +9,7 @@
 package britenex.buddha.news.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,10 +62,32 @@
     private NewsSearchHistoryAdapter historyAdapter;
     private NewsPageAdapter resultAdapter;
     /**
-     * The last searched text. Refresh and load-more reuse it, so they repeat that search even
-     * after the box has been edited.
+     * The last searched text, live or submitted. Refresh and load-more reuse it, so they repeat
+     * that search even after the box has been edited, until the next live search fires.
      */
     private String keyword = "";
+    /**
+     * How long typing has to pause before the box text is searched on its own. Each keystroke
+     * restarts the wait, so a word typed in one go costs one request, not one per letter.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /** Runs the delayed live searches on the main thread, where the views may be touched. */
+    private final Handler liveSearchHandler = new Handler();
+    /**
+     * Searches the box text as it stands when the pause ends. A live search is not saved to the
+     * history; only a submitted one is.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEdit.getText().toString().trim();
+            // The watcher cancels the post when the box is emptied, but blank text is checked
+            // again here so a blank search is never sent.
+            if (!TextUtils.isEmpty(text)) {
+                runSearch(text, false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +160,8 @@
                 return true;
             }
         });
-        // An emptied box brings the keywords back.
+        // An emptied box brings the keywords back. Other text is searched live once typing
+        // pauses.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,12 +169,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change drops a live search that has not fired yet, so only the text left
+                // after the last keystroke of a pause is searched, and an emptied box is never
+                // replaced by results a moment later.
+                liveSearchHandler.removeCallbacks(liveSearch);
+                String text = s.toString().trim();
                 // Whitespace-only text counts as empty. The result list is only hidden, so its
                 // rows stay in the adapter.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                if (TextUtils.isEmpty(text)) {
                     keywordPanel.setVisibility(View.VISIBLE);
                     resultList.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
+                } else if (!(text.equals(keyword) && resultList.getVisibility() == View.VISIBLE)) {
+                    // Text whose trimmed form is already on show, such as "tea" becoming "tea ",
+                    // needs no new request.
+                    liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
                 }
             }
 
@@ -160,22 +194,35 @@
     }
 
     /**
-     * A typed search arrives trimmed, so a box holding " tea" searches "tea", and the box is
-     * rewritten to "tea" with the cursor at its end. Text that already matches is left alone,
-     * keeping the cursor where it is. The rewrite fires onTextChanged, but non-empty text there
-     * changes no panels.
+     * A submitted search: typed and confirmed with the search key, or a tapped history row or hot
+     * tag. Unlike a live search, it is saved to the history. A typed search arrives trimmed, so a
+     * box holding " tea" searches "tea", and the box is rewritten to "tea" with the cursor at its
+     * end. Text that already matches is left alone, keeping the cursor where it is. The rewrite
+     * fires onTextChanged, which queues a live search of the same text, so the queue is cleared
+     * right after it. A live search still waiting for its pause is dropped the same way.
      */
     final void search(String text) {
-        keyword = text;
         if (!text.equals(searchEdit.getText().toString())) {
             searchEdit.setText(text);
             searchEdit.setSelection(text.length());
         }
+        liveSearchHandler.removeCallbacks(liveSearch);
+        runSearch(text, true);
+    }
+
+    /**
+     * Shows the result list and asks for the first page for text. Live searches pass false for
+     * save, so half-typed words do not fill the history.
+     */
+    private void runSearch(String text, boolean save) {
+        keyword = text;
         // The list must be visible before the request, because showNetworkError shows its tip only
         // while the list is visible.
         keywordPanel.setVisibility(View.GONE);
         resultList.setVisibility(View.VISIBLE);
-        keywordPresenter.saveKeyword(text);
+        if (save) {
+            keywordPresenter.saveKeyword(text);
+        }
         searchPresenter.search(text);
     }
 
@@ -209,6 +256,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A live search still waiting for its pause must not run on a finished screen.
+        liveSearchHandler.removeCallbacks(liveSearch);
         keywordPresenter.cancel();
         searchPresenter.cancel();
     }
@@ -288,6 +337,10 @@
         resultAdapter.notifyDataSetChanged();
         resultList.completeRefresh();
         resultList.completeLoadMore();
-        emptyView.showEmpty();
+        // An answer can arrive after the box was emptied and the keyword panel came back. The tip
+        // then stays hidden so it does not cover the panel, as in showNetworkError.
+        if (resultList.getVisibility() == View.VISIBLE) {
+            emptyView.showEmpty();
+        }
     }
 }
